Metadata handling on the data collection client is fragile. Adding a pair before sizing the metadata array crashes. Adding more pairs than were reserved silently drops the extras, even though the internal count keeps climbing. Once pairs are set there is also no way to read them back, remove a tag or start over, short of resizing the array.

Callers should be able to add pairs without reserving room first, and no pair should be lost. They should be able to ask how many pairs are stored and read each one by position or by tag name. They should also be able to remove a tag or clear everything before reusing the object for another upload.

Today `setMetaData` works only after `setMetaDataArraySize` has been called with a positive size. Until then `metadata` is null, and the check `index < metadata.length` throws a NullPointerException. Even when the array exists, the guard only decides whether to store. `index++` runs either way. With a size of 2 and three calls, the pairs `a` and `b` land in slots 0 and 1, the third pair is thrown away without any signal, and `index` ends at 3, past the array's length. The existing comment above `setMetaData` says this outright. A caller who miscounts its tags before uploading loses data quietly, and nothing tells it so.

The other gap is that metadata is write-only. There is no getter for the count or the pairs. The only way to undo a pair is `setMetaDataArraySize` with a positive size, which throws away every pair. A client that sets up one upload, runs `executeCommand`, and wants to reuse the object with one tag changed has to rebuild the whole list.

I want `setMetaData` to always store the pair. When `metadata` is null or `index` has reached its length, the array grows and the new pair goes at position `index`. That makes pre-sizing optional rather than required. I will keep `setMetaDataArraySize` exactly as it behaves now, because existing callers use it: a non-positive size changes nothing, and a positive size replaces the array with fresh empty entries and resets `index` to 0. Only its comment changes, to say that it reserves room rather than being a precondition.

The growth policy needs care because of the native side. `nativeUploadData` is a JNI method that almost certainly reads the `metadata` field and the `name` and `value` fields of `Metadata` by name. So none of those fields can be renamed or retyped, and the array has to stay an array of `Metadata`. The native code probably also walks the whole array by its length, and today every entry is non-null because `setMetaDataArraySize` fills each slot. If I doubled the array on growth, the upload would suddenly see extra entries with null name and value that the caller never asked for. That is a behaviour change on the wire I do not want. So the array grows by exactly one entry. Every slot growth creates is immediately filled, and any empty entries in the array are ones the caller reserved itself, as before. Copying one element at a time is quadratic, but metadata lists are small, and keeping what the native side sees predictable matters more.

Growing happens in one private helper, `growMetaData`. It allocates the new array, copies over the existing entries with `System.arraycopy` when there is an old array, and fills the rest with `new Metadata()`. That matches how `setMetaDataArraySize` fills its slots, so no slot is ever null.

After this, `index` means the number of stored pairs and can never exceed `metadata.length`. I will note that beside the field, because it is exactly the invariant the old overflow broke. It holds in every path. `setMetaDataArraySize` resets `index` to 0. `setMetaData` grows before it writes and increments. Removal only lowers `index`. Clearing sets the array to null and `index` to 0 together, which is also the state of a fresh object. So `metadata` is null only while `index` is 0, and any loop that runs up to `index` never touches a null array.

For reading back, I will add `getMetaDataCount`, which returns `index`, and positional `getMetaDataName` and `getMetaDataValue`. Those return null when the position is negative or not below the count, rather than throwing. That fits how the class already reports absence: `deviceId`, `dcpGuid` and the others start as null. There will also be a `getMetaDataValue` that takes a tag name and returns the value of the first matching pair, or null. Overloading on `int` and `String` is safe: a literal null can only bind to the `String` overload, because `int` is primitive.

Tag comparison needs to handle a null name, because callers can pass null to `setMetaData` today and it is stored as is. A small static `sameTag` treats two nulls as equal and otherwise uses `equals`. I do not want a null tag to make a lookup throw. Lookup by tag goes through `findMetaData`, which scans positions below `index` and returns -1 when nothing matches.

`removeMetaData` deletes every pair whose tag matches, not just the first. Duplicate tags are allowed today since `setMetaData` never checks, so "remove this tag" should leave none behind. It compacts the kept entries to the front, in their original order. It puts fresh empty `Metadata` objects in the freed slots, sets `index` to the number kept, and returns how many were removed. I considered shrinking the array instead. But if the caller had reserved five slots with `setMetaDataArraySize`, shrinking would quietly undo that reservation and change the length the native side sees. Keeping the length and refilling the freed slots means the next `setMetaData` calls reuse them before any growth happens.

`clearMetaData` sets `metadata` to null and `index` to 0, putting the object back in its constructor state. I could have kept an empty array instead. But null is what the native upload already sees for an object that never set metadata, so clearing reproduces a state that exists today rather than inventing a new one.

I also considered updating a pair in place when `setMetaData` is called with a tag that already exists. That would quietly change the meaning of repeated tags, which callers may rely on for multi-valued metadata, so `setMetaData` keeps appending. Callers who want replacement can call `removeMetaData` first.

Here is what changes for callers. Take a fresh object that calls `setMetaData("x", "1")` without sizing. Today it throws a NullPointerException. After the change, `metadata` has length 1, `index` is 1, and `getMetaDataValue("x")` returns "1". Now take `setMetaDataArraySize(2)` followed by pairs a, b and c. Today the array holds a and b and `index` is 3. After the change, the array has length 3 and holds a, b and c, and `getMetaDataCount()` is 3. That difference is exactly what the task asks for. A caller that presized correctly and never overflowed sees the same array as before.

The class header comment also changes to mention that pairs can be added without sizing, read back, removed and cleared. Nothing else in the class moves. `executeCommand`, the command codes, the callback path and the other setters and getters stay as they are.

A test should pin down four things. First, that `setMetaData` on a fresh object stores the pair. Second, that overflowing a presized array keeps every pair in order and leaves `getMetaDataCount` equal to the array length. Third, that `removeMetaData` on a duplicated tag returns the right count, keeps the other pairs in order, and lets the next `setMetaData` reuse a freed slot without growing. Fourth, that positional getters return null at the count and at -1. It should also check that lookup with a null tag finds a pair stored with a null name, and that `clearMetaData` followed by `setMetaData` behaves like a fresh object.

@@ -1,7 +1,9 @@
 /*
- * Collects upload settings, metadata pairs and a byte buffer through plain setters. If SignOn has
- * service 9 enabled, executeCommand then runs the pending dcpCommand as a native upload or an
- * uploaded-size query. Getters read the guid, dataUploadedSize and messageID fields.
+ * Collects upload settings, metadata pairs and a byte buffer through plain setters. Metadata pairs
+ * can be added without sizing the array first, read back by position or tag name, removed by tag
+ * name or cleared. If SignOn has service 9 enabled, executeCommand then runs the pending
+ * dcpCommand as a native upload or an uploaded-size query. Getters read the guid,
+ * dataUploadedSize and messageID fields.
  */
 package com.philips.icpinterface;
 
@@ -13,8 +15,9 @@
    }
 
    /**
-    * A size of zero or below changes nothing. A positive size replaces the array with fresh empty
-    * entries, which discards any earlier pairs.
+    * Optional: reserves room for a known number of pairs. A size of zero or below changes
+    * nothing. A positive size replaces the array with fresh empty entries, which discards any
+    * earlier pairs. Reserved entries that are never filled stay in the array with no name or value.
     */
    public void setMetaDataArraySize(int uiArraySize)
    {
@@ -70,20 +73,60 @@
    }
 
    /**
-    * Needs a prior setMetaDataArraySize with a positive size, because metadata is null until then
-    * and reading its length fails. With size 2, a third call stores nothing but still raises index
-    * to 3.
+    * Stores the pair after the ones already set. When the array is missing or full, it grows by
+    * exactly one entry and keeps the earlier pairs, so no pair is dropped and no entry is left
+    * empty by the growth itself.
     */
    public void setMetaData(String tagName, String metaDataValue)
    {
-      if(index < metadata.length)
-      {
-         metadata[index].name = tagName;
-         metadata[index].value = metaDataValue;
-      }
+      if(metadata == null || index >= metadata.length)
+      {
+         growMetaData(index + 1);
+      }
+      metadata[index].name = tagName;
+      metadata[index].value = metaDataValue;
       index++;
    }
 
+   /**
+    * Removes every pair whose tag name equals tagName and moves the later pairs forward in their
+    * order. The array keeps its length; the freed entries at the end become empty again and are
+    * reused by the next setMetaData calls. Returns the number of pairs removed.
+    */
+   public int removeMetaData(String tagName)
+   {
+      if(metadata == null)
+      {
+         return 0;
+      }
+      int uiKept = 0;
+      for(int uiTemp = 0; uiTemp < index; uiTemp++)
+      {
+         Metadata entry = metadata[uiTemp];
+         if(!sameTag(entry.name, tagName))
+         {
+            metadata[uiKept] = entry;
+            uiKept++;
+         }
+      }
+      int uiRemoved = index - uiKept;
+      for(int uiTemp = uiKept; uiTemp < index; uiTemp++)
+      {
+         metadata[uiTemp] = new Metadata();
+      }
+      index = uiKept;
+      return uiRemoved;
+   }
+
+   /**
+    * Drops every pair and the array itself, leaving the metadata as it is on a new object.
+    */
+   public void clearMetaData()
+   {
+      metadata = null;
+      index = 0;
+   }
+
    public void setDataToUpload(byte[] dataBuffer)
    {
       data = dataBuffer;
@@ -105,6 +148,46 @@
    public int getMessageId()
    {
       return messageID;
+   }
+
+   public int getMetaDataCount()
+   {
+      return index;
+   }
+
+   /**
+    * Returns the tag name stored at the position, or null when the position is negative or not
+    * below getMetaDataCount.
+    */
+   public String getMetaDataName(int position)
+   {
+      if(position < 0 || position >= index)
+      {
+         return null;
+      }
+      return metadata[position].name;
+   }
+
+   /**
+    * Returns the value stored at the position, or null when the position is negative or not
+    * below getMetaDataCount.
+    */
+   public String getMetaDataValue(int position)
+   {
+      if(position < 0 || position >= index)
+      {
+         return null;
+      }
+      return metadata[position].value;
+   }
+
+   /**
+    * Returns the value of the first pair whose tag name equals tagName, or null when none does.
+    */
+   public String getMetaDataValue(String tagName)
+   {
+      int position = findMetaData(tagName);
+      return position < 0 ? null : metadata[position].value;
    }
 
    public void setDCPServiceCommand(int iCommand)
@@ -154,6 +237,43 @@
       {
           System.out.println("DCP Callback Handler is NULL");
       }
+   }
+
+   /**
+    * Replaces the array with one of the given length, keeping the entries already present and
+    * filling the new slots with empty entries.
+    */
+   private void growMetaData(int uiNewSize)
+   {
+      Metadata []grown = new Metadata[uiNewSize];
+      int uiKept = 0;
+      if(metadata != null)
+      {
+         uiKept = Math.min(metadata.length, uiNewSize);
+         System.arraycopy(metadata, 0, grown, 0, uiKept);
+      }
+      for(int uiTemp = uiKept; uiTemp < uiNewSize; uiTemp++)
+      {
+         grown[uiTemp] = new Metadata();
+      }
+      metadata = grown;
+   }
+
+   private int findMetaData(String tagName)
+   {
+      for(int uiTemp = 0; uiTemp < index; uiTemp++)
+      {
+         if(sameTag(metadata[uiTemp].name, tagName))
+         {
+            return uiTemp;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean sameTag(String storedName, String tagName)
+   {
+      return storedName == null ? tagName == null : storedName.equals(tagName);
    }
 
    private native int nativeUploadData();
@@ -178,7 +298,7 @@
    private Metadata []metadata;
    private byte []data;
    private int    dataUploadedSize = 0;
-   private int index;
+   private int index;// number of pairs stored; never above metadata.length
    private String guid = new String();
    private int    dcpCommand = 9;
 }
